This lazy-list builder is hard to read and easy to break. The second constructor's parameters are named source, destination, component, state2 and builder, but they land in fields with different names. The parameter called builder does not even go into the field builder. A long comment has to explain the mapping.

invoke puts both kinds' casts in one switch. Its default branch treats any kind other than 0 as the product case.

I want each kind's assembly to read on its own, with the parameters named so the mapping is obvious. An unrecognised kind should fail loudly instead of being misread as products. Callers must see no other difference.

The class takes everything needed to fill a lazy list and stores it in ten public final fields. Later the list hands it a LazyListScope through invoke. There are two constructors. The first sets kind to 0 and stores a facet parameter, a Configuration and two MutableStates in fields typed Object. The second sets kind to 1 and stores functions in those same Object slots. invoke switches on kind and casts the slots back to whatever that kind put there.

The main awkwardness is the second constructor's parameter names. The parameter source goes into callback and destination goes into onClick. The parameter component goes into configuration. The parameter state2 goes into the field state, and the parameter builder goes into the field state2. The field builder is filled from function2, which is a different parameter. The javadoc above that constructor spells this out and warns that any change must be mirrored in invoke's default branch.

That warning is the real cost. Anyone who reorders or renames something here has to cross-reference three sets of names: constructor parameters, fields and the local variables in invoke. Mistakes in those cross-references do not fail to compile, because every slot is Object, Function1 or Function2. A swapped pair would only surface as a ClassCastException, or as the wrong callback being wired, when the list first composes.

The second weakness is invoke itself. Case 0 casts the facet parameter, Configuration and states, then mixes in fields read directly. A comment explains that those fields are the same type for both kinds. The default branch does the product casts, and a comment admits that any kind other than 0 ends up there. kind is final and only the two constructors set it, so a third value cannot arise today. Still, the code claims nothing about that; it just falls into the product path.

I want the kinds to be named constants, KIND_QUICK_FILTER and KIND_PRODUCTS. The constructors assign those constants, and the kind field's comment points at them. invoke becomes a small dispatcher. It casts the argument to LazyListScope once, sends case KIND_QUICK_FILTER to a private buildQuickFilterItems method and KIND_PRODUCTS to a private buildProductItems method, and throws IllegalStateException naming the kind for anything else. Each private method does only its own kind's casts and then calls the same Kotlin helper as today, with the arguments in the same order.

For the constructor, I rename the parameters after the fields they are stored in: builder, facetParamFn, callback, onClick, configurationFn, stateFn and state2Fn. Parameters typed as functions but stored in Object slots get the Fn suffix, so the naming reflects that the slot holds a function. The local variables in buildProductItems use the same names. The trail from constructor to field to helper argument then reads straight across, and the long mapping comment can shrink to one sentence pointing at buildProductItems.

The code itself suggests another way: give each kind its own typed fields and drop the Object slots. I am not doing that. The fields are public, and changing their types or splitting them would change what other code may read. Keeping the fields and only changing parameter names, which Java does not expose to callers, keeps the class source- and binary-compatible. The class could also be split into two separate Function1 implementations, but that would change the class every caller constructs. That is more than this task asks for.

Here is a worked example. Suppose the second constructor gets (list, f2a, f2b, f1a, f1b, f1c, true, f2c, f1d). Today the fields come out as: builder=f2a, facetParam=f2b, callback=f1a, onClick=f1b, configuration=f1c, flag=true, state=f2c, state2=f1d. invoke then calls buildProductItems(list, f2a, f2b, f1a, f1b, f1c, true, f2c, f1d, scope). With the renamed parameters the same arguments produce the same field values. The private method passes the same ten values in the same order, so nothing changes except readability. What improves is that the parameter holding f1d is now called state2Fn and lands in state2, where before it was called builder.

For the first constructor, take (facet, list, config, ms1, fn2, ms2, fn1, false, click). The helper call is QuickFilterKt.buildQuickFilterItems(facet, list, config, ms1, fn2, ms2, fn1, false, click, scope), both before and after. Reading items, builder, callback, flag and onClick as this-qualified fields in the private method produces the same values as the unqualified reads did before.

There are a few edge cases. Casting obj before dispatching is a slight reordering: today case 0 casts the facet parameter first and obj afterwards. Both casts succeed for any object the constructors could have stored, because their parameters are typed. A non-LazyListScope argument still produces a ClassCastException, only from a different line. The new IllegalStateException is only reachable if kind were ever something other than 0 or 1, which neither constructor allows. Callers therefore get the same results today.

I also need to fix the comments. The note over the Object fields should say that each kind casts them in its own build method. The comment inside invoke about shared fields goes away along with the code it described. A test should build one instance with each constructor, call invoke with a LazyListScope, and check that each helper receives its arguments in exactly the positions listed above. It should pay particular attention to the state, state2 and builder slots of the product kind.

@@ -22,9 +22,16 @@
 
 public final class QuickFilterLazyListBuilder implements Function1 {
 
+    /** Kind set by the first constructor: the list is filled with quick-filter items. */
+    private static final int KIND_QUICK_FILTER = 0;
+
+    /** Kind set by the second constructor: the list is filled with product items. */
+    private static final int KIND_PRODUCTS = 1;
+
     /**
      * Typed Object so that kind 0 can keep a facet parameter, a Configuration and MutableStates in
-     * these slots while kind 1 keeps functions in the same ones.
+     * these slots while kind 1 keeps functions in the same ones. Each kind casts them back in its
+     * own build method.
      */
     public final Object facetParam;
     public final List items;
@@ -35,10 +42,11 @@
     public final Function1 callback;
     public final boolean flag;
     public final Function1 onClick;
+    /** Either KIND_QUICK_FILTER or KIND_PRODUCTS; decides how the Object slots are cast back. */
     public final int kind;
 
     public QuickFilterLazyListBuilder(SearchProductResponse.AdditionalFacetParam additionalFacetParam, List list, Configuration configuration, MutableState mutableState, Function2 function2, MutableState mutableState2, Function1 function1, boolean z, Function1 function12) {
-        this.kind = 0;
+        this.kind = KIND_QUICK_FILTER;
         this.facetParam = additionalFacetParam;
         this.items = list;
         this.configuration = configuration;
@@ -51,48 +59,58 @@
     }
 
     /**
-     * Each parameter lands in the slot the kind-1 branch reads: source goes to callback,
-     * destination to onClick, component to configuration, and the parameters named state2 and
-     * builder go to the fields state and state2, so a change here must be mirrored in invoke's
-     * default branch.
+     * Each parameter is named after the field it is stored in, and buildProductItems reads them
+     * back from those same fields, so a change here must be mirrored there.
      */
-    public QuickFilterLazyListBuilder(List list, Function2 function2, Function2 function22, Function1 source, Function1 destination, Function1 component, boolean z, Function2 state2, Function1 builder) {
-        this.kind = 1;
+    public QuickFilterLazyListBuilder(List list, Function2 builder, Function2 facetParamFn, Function1 callback, Function1 onClick, Function1 configurationFn, boolean z, Function2 stateFn, Function1 state2Fn) {
+        this.kind = KIND_PRODUCTS;
         this.items = list;
-        this.builder = function2;
-        this.facetParam = function22;
-        this.callback = source;
-        this.onClick = destination;
-        this.configuration = component;
+        this.builder = builder;
+        this.facetParam = facetParamFn;
+        this.callback = callback;
+        this.onClick = onClick;
+        this.configuration = configurationFn;
         this.flag = z;
-        this.state = state2;
-        this.state2 = builder;
+        this.state = stateFn;
+        this.state2 = state2Fn;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
         switch (this.kind) {
-            case 0:
-                SearchProductResponse.AdditionalFacetParam additionalFacetParam = (SearchProductResponse.AdditionalFacetParam) this.facetParam;
-                Configuration configuration = (Configuration) this.configuration;
-                MutableState mutableState = (MutableState) this.state;
-                MutableState mutableState2 = (MutableState) this.state2;
-                Function1 onClick = this.onClick;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // items, builder, callback and flag hold the same types for both kinds, so they
-                // are read straight from the fields; only the Object slots need casts.
-                return QuickFilterKt.buildQuickFilterItems(additionalFacetParam, items, configuration, mutableState, builder, mutableState2, callback, flag, onClick, lazyListScope);
+            case KIND_QUICK_FILTER:
+                return buildQuickFilterItems(lazyListScope);
+            case KIND_PRODUCTS:
+                return buildProductItems(lazyListScope);
             default:
-                // Any kind other than 0 takes this branch, though only the second constructor sets
-                // it, to 1.
-                Function2 function2 = (Function2) this.facetParam;
-                Function1 function1 = (Function1) this.configuration;
-                Function2 function22 = (Function2) this.state;
-                Function1 function12 = (Function1) this.state2;
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                // Here the field builder holds the first Function2 argument of the second
-                // constructor, while state2 holds its last Function1.
-                return CreateStateLessWidgetScreenKt.buildProductItems(items, builder, function2, callback, this.onClick, function1, flag, function22, function12, lazyListScope2);
+                // Only the two constructors set kind, so any other value means the Object slots
+                // cannot be trusted to hold the types either build method casts them to.
+                throw new IllegalStateException("Unknown QuickFilterLazyListBuilder kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind-0 assembly: the Object slots hold the facet parameter, the Configuration and the two
+     * MutableStates passed to the first constructor.
+     */
+    private Object buildQuickFilterItems(LazyListScope lazyListScope) {
+        SearchProductResponse.AdditionalFacetParam additionalFacetParam = (SearchProductResponse.AdditionalFacetParam) this.facetParam;
+        Configuration configuration = (Configuration) this.configuration;
+        MutableState mutableState = (MutableState) this.state;
+        MutableState mutableState2 = (MutableState) this.state2;
+        return QuickFilterKt.buildQuickFilterItems(additionalFacetParam, this.items, configuration, mutableState, this.builder, mutableState2, this.callback, this.flag, this.onClick, lazyListScope);
+    }
+
+    /**
+     * Kind-1 assembly: the Object slots hold the functions passed to the second constructor as
+     * facetParamFn, configurationFn, stateFn and state2Fn.
+     */
+    private Object buildProductItems(LazyListScope lazyListScope) {
+        Function2 facetParamFn = (Function2) this.facetParam;
+        Function1 configurationFn = (Function1) this.configuration;
+        Function2 stateFn = (Function2) this.state;
+        Function1 state2Fn = (Function1) this.state2;
+        return CreateStateLessWidgetScreenKt.buildProductItems(this.items, this.builder, facetParamFn, this.callback, this.onClick, configurationFn, this.flag, stateFn, state2Fn, lazyListScope);
+    }
 }
